The recommended-apps tests only cover the happy paths: the list loads, a missing icon reloads, and a download completes. Two things a user meets are not covered. Nothing checks that BACK closes the list and that choosing the menu item again brings back the same apps. Nothing checks what happens when an app's download fails: the bar should hide, no installer should open, and a second click should retry rather than claim the app is still downloading. Both cases should be pinned down, reusing the existing download and installer checks rather than copying them.

The download test already does most of the work for one case. It opens the dialog through the menu wheel and waits for the grid to show two cells. It then holds the progress bar's monitor so the AppDownloadTask stalls at its first progress step, and it checks the 正在下载中.... toast on a second click. Once the download finishes, it checks the bar is INVISIBLE at 100. Last, it reads the next started activity and checks that it is an ACTION_VIEW of the package-archive type, pointing at Download/<package name>/com.example.player.apk with the same bytes as the stub apk. Every step assumes the download succeeds.

The weak spot is the state an app is left in when its download does not succeed. The click handler must tell a download in progress (toast 正在下载中....) from an app that is free to download. If a failed download leaves that mark behind, the user can never retry and gets the "downloading" toast forever. No test would notice. The icon test already shows the way to force a failure against the stubs: move the file away, wait, and move it back in a finally block. I use the same trick on stubs/data/chajian/recommend/apk/player.apk.

The failure test opens the list, clicks the first cell, and asserts the bar becomes VISIBLE, as the existing test does right after its click. It then waits until no AppDownloadTask thread is alive and the bar is INVISIBLE again. Only then does it assert that no activity was started, because an installer intent for a missing or partial file would be wrong. The apk goes back in finally, so a timeout cannot poison later tests, just as with the icon.

The retry half is where the monitor trick pays off again. Without it, the check that the second click "does not say 正在下载中...." could pass by accident if the click simply did nothing. So I hold the bar's monitor and click again. I wait until a download thread is BLOCKED, which proves a fresh download really started, and I assert the latest toast is not 正在下载中..... After the lock is released, the test waits for the bar to hide, checks progress 100, and runs the same installer checks as the successful test.

That last step is why I pull the installer assertions into one instance method taking the package name and the stub file name. Today they sit inline in the download test. Copying them into a second test would mean two places that know the Download/<package name>/<pkg>.apk layout. The helper also asserts the intent is not null before reading it, so a missing installer fails with a clear message rather than a NullPointerException on getAction. The comment about the file matching the stub apk exactly moves with the assertions into the helper's doc comment.

The download-thread check is the second thing worth extracting. The inline stream over Thread.getAllStackTraces filtered on AppDownloadTask and a thread state is needed four times now: the existing test, the retry, and the two "no task is running any more" waits of the failure test. One helper taking an optional state, with null meaning any alive task, covers all four. The existing test's call becomes downloading(Thread.State.BLOCKED), which checks exactly what it checked before. getAllStackTraces only reports live threads, but I keep an isAlive test in the predicate so the meaning does not rest on that.

For the BACK case, the decision is how to press BACK. Dispatching the key to the activity would go to whatever has focus, which in Robolectric is not reliably the dialog. I dispatch an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK straight to the dialog. Dialog's key handling acts on the up event after a tracked down, so both are needed. I then assert the dialog is no longer showing.

Reopening is the more useful half of the BACK test. A list that loads once and then, after being closed, comes back empty or with icons missing is a real risk for code that loads icons asynchronously. Under the old lines nothing covered it. The test waits for all four icons in the first dialog and closes it. It opens the item again, asserts the new dialog is a different instance that is showing, and waits for four icons there as well. Then it compares the texts with the literal the first test already pins: "影音 视频播放器 音乐 工具 文件管理 清理大师 ".

That comparison needs the texts of a dialog as a string, so next to icons(Dialog) I add a texts(Dialog) counterpart. It runs scan with a fresh StringBuilder and a throwaway counter. The first test keeps its own inline loop, because it must reset both values on every poll inside waitUntil. I leave that loop alone rather than loosen how it checks.

Here is an example of the failure path. Under the present lines, with player.apk moved away, nothing in the file clicks the first cell at all, so a handler that kept the "downloading" mark after a failure would pass every test. Under the new lines, such a handler makes the retry click show 正在下载中..... The assertion that the latest toast is not that text fails. Even before that, no task thread would start, so the wait for a BLOCKED AppDownloadTask would time out. A handler that clears the mark starts a new task, which blocks on the held monitor, and after release the bar reads 100. The file at Download/<package name>/com.example.player.apk then matches the restored stub.

For the BACK path, a correct dialog goes from isShowing() true to false after the key pair. The second openRecommend() returns a new showing dialog, whose decor view yields the six texts and four 8-pixel icons. If the dialog ignored BACK, the first assertFalse fails. If it reused a half-torn-down adapter, the wait for four icons or the text comparison fails.

There are edge cases in ordering. In the failure test the bar is asserted VISIBLE right after the first click without holding the lock. That matches the existing test, which also asserts visibility synchronously after the click. Hiding the bar needs the main looper to run, and that happens inside waitUntil. The "no activity started" check comes only after the task has ended, so a late installer intent cannot slip past it. The retry relies on the apk being back before the click, which the finally block guarantees.

The class comment at the top describes what each test relies on, so I extend it to mention BACK and the failure case. I also list the new helpers next to scan, find and grid, so the header stays true. The two new static imports, assertNotNull and assertNull, are the only additions to the imports. Everything else used is already imported: KeyEvent, File, Files, ProgressBar, Environment and Intent.

Finally, nothing existing is weakened. The download test still asserts the same action, type, path and bytes, now through the helper, plus a non-null intent. The BLOCKED wait tests the same condition. The first and icon tests are untouched apart from sitting next to a new helper, and no wait condition gets looser.

@@ -3,12 +3,18 @@
  * run against stub content. Before each test the activity is started, and the test waits until the
  * app-list link is saved under apprecommend_flag and the loading view is no longer visible.
  * openRecommend then presses MENU and clicks wheel item 5. scan, find and grid walk a dialog's
- * view tree to collect texts, count loaded icons and reach the GridView of apps.
+ * view tree to collect texts, count loaded icons and reach the GridView of apps; texts and icons
+ * apply scan to a whole dialog. Besides loading and downloading, the tests cover closing the list
+ * with BACK and reopening it, and a download that fails because its stub apk is moved away, then
+ * succeeds on a second click. downloading inspects AppDownloadTask threads, and
+ * assertInstallerOpenedFor checks the installer intent and the downloaded file.
  */
 package com.meltavel.recommend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.quavinia.gqtvlive.ui.LiveTesting.waitUntil;
@@ -101,6 +107,22 @@
 	}
 
 	@Test
+	public void backClosesTheListAndItReopensWithTheSameApps() {
+		Dialog dialog = openRecommend();
+		waitUntil(() -> icons(dialog) == 4);
+		// Dialog acts on BACK when the up event follows a tracked down event, so both are sent.
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(dialog.isShowing());
+
+		// Choosing the item again opens a new list that loads every icon and text once more.
+		Dialog again = openRecommend();
+		assertTrue(again != dialog && again.isShowing());
+		waitUntil(() -> icons(again) == 4);
+		assertEquals("影音 视频播放器 音乐 工具 文件管理 清理大师 ", texts(again));
+	}
+
+	@Test
 	public void iconThatFailedToLoadLoadsWhenRedrawn() throws Exception {
 		File icon = new File("stubs/data/chajian/recommend/icons/player.png");
 		File away = new File(icon.getPath() + ".away");
@@ -126,6 +148,13 @@
 		return icons[0];
 	}
 
+	/** The dialog's texts in view order, each followed by one space. */
+	static String texts(Dialog dialog) {
+		StringBuilder texts = new StringBuilder();
+		scan(dialog.getWindow().getDecorView(), texts, new int[1]);
+		return texts.toString();
+	}
+
 	@Test
 	public void downloadsAnAppThenOpensTheInstaller() throws Exception {
 		Dialog dialog = openRecommend();
@@ -141,8 +170,7 @@
 			grid.performItemClick(row, 0, 0);
 			assertEquals(View.VISIBLE, bar.getVisibility());
 			// the download holds at its first progress step
-			waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-					.anyMatch(t -> t instanceof AppDownloadTask && t.getState() == Thread.State.BLOCKED));
+			waitUntil(() -> downloading(Thread.State.BLOCKED));
 			// A second click on an app that is still downloading only shows the 正在下载中.... toast.
 			grid.performItemClick(row, 0, 0);
 			assertEquals("正在下载中....", ShadowToast.getTextOfLatestToast());
@@ -150,16 +178,7 @@
 		// Once the lock is released the download finishes, the bar hides and is left at 100.
 		waitUntil(() -> bar.getVisibility() == View.INVISIBLE);
 		assertEquals(100, ((ProgressBar) bar).getProgress());
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-				activity.getPackageName() + "/com.example.player.apk");
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("application/vnd.android.package-archive", intent.getType());
-		// The installer intent points at Download/<package name>/com.example.player.apk, and that
-		// file must match the stub apk exactly.
-		assertEquals(apk.getPath(), intent.getData().getPath());
-		assertEquals(new String(Files.readAllBytes(new File("stubs/data/chajian/recommend/apk/player.apk").toPath())),
-				new String(Files.readAllBytes(apk.toPath())));
+		assertInstallerOpenedFor("com.example.player", "player.apk");
 
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.example.music";
@@ -171,6 +190,65 @@
 		assertEquals(View.INVISIBLE, grid.getChildAt(1).findViewById(291).getVisibility());
 	}
 
+	@Test
+	public void failedDownloadOpensNoInstallerAndCanBeRetried() throws Exception {
+		Dialog dialog = openRecommend();
+		waitUntil(() -> grid(dialog) != null && grid(dialog).getChildCount() == 2);
+		GridView grid = grid(dialog);
+		View row = grid.getChildAt(0);
+		View bar = row.findViewById(291);
+		File stub = new File("stubs/data/chajian/recommend/apk/player.apk");
+		File away = new File(stub.getPath() + ".away");
+		// Moving the player apk away makes its download fail.
+		Files.move(stub.toPath(), away.toPath());
+		try {
+			grid.performItemClick(row, 0, 0);
+			assertEquals(View.VISIBLE, bar.getVisibility());
+			// The failed download ends its task and hides the bar, and no installer is opened.
+			waitUntil(() -> !downloading(null) && bar.getVisibility() == View.INVISIBLE);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		} finally {
+			// The apk is put back in finally so that later tests find it even if the wait times
+			// out.
+			Files.move(away.toPath(), stub.toPath());
+		}
+		// A failed download is not left marked as downloading: holding the bar's monitor shows
+		// that the next click starts a new task instead of toasting 正在下载中.....
+		synchronized (bar) {
+			grid.performItemClick(row, 0, 0);
+			assertEquals(View.VISIBLE, bar.getVisibility());
+			waitUntil(() -> downloading(Thread.State.BLOCKED));
+			assertFalse("正在下载中....".equals(ShadowToast.getTextOfLatestToast()));
+		}
+		// This time the download completes and opens the installer.
+		waitUntil(() -> !downloading(null) && bar.getVisibility() == View.INVISIBLE);
+		assertEquals(100, ((ProgressBar) bar).getProgress());
+		assertInstallerOpenedFor("com.example.player", "player.apk");
+	}
+
+	/** Whether some AppDownloadTask thread is alive and, unless state is null, in that state. */
+	static boolean downloading(Thread.State state) {
+		return Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(t -> t instanceof AppDownloadTask && t.isAlive() && (state == null || t.getState() == state));
+	}
+
+	/**
+	 * Asserts that the next started activity is the installer for
+	 * Download/<package name>/<pkg>.apk, and that this file matches the stub apk of the given name
+	 * exactly.
+	 */
+	void assertInstallerOpenedFor(String pkg, String stub) throws Exception {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+				activity.getPackageName() + "/" + pkg + ".apk");
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("application/vnd.android.package-archive", intent.getType());
+		assertEquals(apk.getPath(), intent.getData().getPath());
+		assertEquals(new String(Files.readAllBytes(new File("stubs/data/chajian/recommend/apk/" + stub).toPath())),
+				new String(Files.readAllBytes(apk.toPath())));
+	}
+
 	static GridView grid(Dialog dialog) {
 		return (GridView) find(dialog.getWindow().getDecorView(), GridView.class);
 	}
